A tabbed edit screen always opens on its first tab, and asking for another tab through setPagerPosition before the pager is built crashes. Let a screen request its opening tab that early and have the pager honour it. Screens without a pager should simply ignore such a request.

mPager is a lateinit property that is assigned only in setView, and only when the pager layout is in use. setPagerPosition goes straight to it, so any call that arrives earlier fails with UninitializedPropertyAccessException. Even if that call survived, setView finishes its pager setup with setCurrentItem(0, true), so the wish would be lost. A screen such as the vehicle one, which always uses the pager, therefore has no way to say from its own onCreate that it should open on a later tab.

I want setPagerPosition to stay the single way to choose a tab, since callers already know it. When the pager exists it does what it does now; when it does not, it keeps the position in a private field that setView uses in place of the literal 0. An overridable hook like onlyPagerFragment would also work, but it would give two ways to say the same thing and leave the early call crashing. I test mPager itself with isInitialized instead of checking mAdapter for null, because mPager is the property about to be used.

Take setPagerPosition(2) called before setView. Today it throws; with the field it stores 2, and setView then selects index 2, the third tab. With no early call the field is still 0, so the first tab opens as before. A call of setPagerPosition(1) once the pager is up still scrolls to the second tab with the same smooth flag. If several requests come early, the last one wins. An index beyond the last tab needs no check here, because ViewPager clamps it to the available range.

In single-fragment mode mPager is never assigned, so a request is remembered and has no effect, where it used to throw. The comment on mPager says setPagerPosition relies on setView having run, which stops being true and has to be reworded. A test should pin down the early request, the default of 0, a call after the pager is built, and a harmless call without a pager.

@@ -35,10 +35,15 @@
 abstract class ActivityTab : ActivityBase(), InterfaceItemEdit {
     private var mAdapter: FragmentPagerAdapter? = null
     /**
-     * Assigned only in setView when the pager layout is in use, so setPagerPosition relies on
-     * setView having run in pager mode.
+     * Assigned only in setView when the pager layout is in use; until then setPagerPosition keeps
+     * the requested position in startPagerPosition.
      */
     private lateinit var mPager: ViewPager
+    /**
+     * Tab that setView selects when it builds the pager; the first one unless setPagerPosition
+     * was called earlier.
+     */
+    private var startPagerPosition = 0
     private var toolBar: Toolbar? = null
 
     /**
@@ -52,8 +57,15 @@
         return R.layout.pager_toolbar
     }
 
+    /**
+     * Can be called before the pager is built, e.g. from onCreate of a subclass, to choose the
+     * opening tab. Has no effect in single-fragment mode.
+     */
     override fun setPagerPosition(position: Int) {
-        mPager.setCurrentItem(position, true)
+        if (::mPager.isInitialized)
+            mPager.setCurrentItem(position, true)
+        else
+            startPagerPosition = position
     }
 
     override fun duplicate() {
@@ -170,7 +182,7 @@
             val mPagerTabStrip: PagerTabStrip = findViewById(R.id.indicator)
             mPagerTabStrip.setTabIndicatorColor(AppConst.colorAccent)
             mPagerTabStrip.setDrawFullUnderline(true)
-            mPager.setCurrentItem(0, true)
+            mPager.setCurrentItem(startPagerPosition, true)
         }
     }
 
